The message types include four special_ variants, for joining, subscribing, gifts and chat. All that can be asked about them today is whether a type is one of the four. Code that wants to treat a special gift like an ordinary gift has to work out the pairing itself, which is easy to get wrong because a special join corresponds to "userjoin", not "join". Please offer a way to get the ordinary type for any message type. Types that are not special, including null and empty, should come back as they are. The existing check must keep giving the same answers.

The class knows that special types exist, but it only answers a yes or no question about them. isSpecialMsgType compares its argument with MSG_SPECIAL_JOIN, MSG_SPECIAL_SUB, MSG_SPECIAL_GIFT and MSG_SPECIAL_CHAT, and returns true when one of them matches. After a true result the caller still does not know which ordinary message the special one corresponds to. The relation is only implied by the constant names: MSG_SPECIAL_GIFT sits beside MSG_TYPE_GIFT, MSG_SPECIAL_CHAT beside MSG_TYPE_CHAT, and so on.

A screen that draws special gifts much as it draws gifts probably has to write its own chain of comparisons for that. Each such chain is a second copy of knowledge that belongs next to the constants, and it goes stale silently when a special type is added. So I want this class to state the pairing once and to offer a lookup over it.

The tempting shortcut is to cut the special_ prefix off the string. That works for "special_gift", which becomes "gift", and for "special_chat", which becomes "chat". It fails for "special_join": the remainder is "join", while MSG_TYPE_JOIN has the value "userjoin". A caller comparing the stripped string with MSG_TYPE_JOIN would get false and quietly drop the message. Stripping would also rewrite any unknown type that happens to start with the same prefix. An explicit table avoids both problems, and I put a short remark at MSG_TYPE_JOIN because that is the one pair a reader would not guess.

The table is a private array of two-element rows, special type first and plain type second. Four rows do not justify a map with a static initialiser, and the class already does its matching with a loop over an array, so the style carries over. Keeping it private matters because array elements can be overwritten; nobody outside should be able to alter the pairs.

Once the table exists, isSpecialMsgType should read it too. At present it builds its own array of the four constants on every call. Leaving that in place would mean two lists that must agree, and a fifth special type added to one but not the other would be reported as special yet have no plain counterpart, or the reverse. With a single table both answers come from the same rows. The comment about the array being rebuilt on each call stops being true at that point, so it goes. The early TextUtils.isEmpty guard stays as it is.

For the lookup itself, toPlainMsgType, the main question is what to return when the type is not special. Returning null would force every caller to check first, and would mix up "not special" with "no type". Returning the argument unchanged lets a caller pass whatever arrives and compare the result with the ordinary constants. Null and empty need no separate guard: each row calls equals on its own constant, so a null argument simply matches nothing, and the method hands back exactly what it was given.

Two inputs show the difference. For "special_join", isSpecialMsgType gives true today and that is all a caller learns; afterwards it still gives true, and toPlainMsgType gives "userjoin". For "gift", isSpecialMsgType gives false before and after, and toPlainMsgType gives "gift" back. Matching stays exact and case-sensitive, so "Special_gift" is still not special and comes back with its capital letter. "yoyo_chat" is likewise left alone, because it is a type of its own and not a special one.

The pairing rests on the names of the constants, which line up one to one for all four. I take that as the intended meaning, though whether the server always sends a special join in the same sense as an ordinary one still has to be checked with whoever owns the messages. None of the string values change, so whatever is sent or compared elsewhere is unaffected. The comment at the top and the class comment both describe a single check, so they need to mention the lookup as well.

A test should pin all four pairs by their literal results, with "special_join" to "userjoin" as the most important one, since it is what a later simplification to prefix stripping would break. It should also cover null, the empty string, "gift" and "Special_gift" coming back unchanged, and an unknown value such as "special_other", which must be neither special nor rewritten. For isSpecialMsgType, the four true cases and the false results for null, empty and "gift" are enough to show that moving it onto the table leaves its answers alone.

@@ -1,14 +1,15 @@
 /*
- * Holds the string identifiers that chat messages use as their type, and isSpecialMsgType tells
- * whether a type is one of the four special_ types.
+ * Holds the string identifiers that chat messages use as their type. isSpecialMsgType tells
+ * whether a type is one of the four special_ types, and toPlainMsgType gives the ordinary type
+ * that a special_ type corresponds to.
  */
 package com.selterel.lzroom.chatlist;
 
 import android.text.TextUtils;
 
 /**
- * Constants only, plus one static check; all matching against these values is exact and
- * case-sensitive.
+ * Constants, plus two static helpers for the special_ types; all matching against these values is
+ * exact and case-sensitive.
  */
 public class MessageType {
 
@@ -16,6 +17,7 @@
     public static final String MSG_TYPE_CHAT = "chat";
     public static final String MSG_TYPE_CHANGE_TEMPLATE = "changetemplate";
     public static final String MSG_TYPE_GIFT = "gift";
+    // Also the plain type of special_join, so cutting off the special_ prefix is not enough.
     public static final String MSG_TYPE_JOIN = "userjoin";
     public static final String MSG_TYPE_YOYO = "yoyo_chat";
     //系统消息
@@ -57,6 +59,15 @@
     public static final String MSG_SPECIAL_GIFT = "special_gift";
     public static final String MSG_SPECIAL_CHAT = "special_chat";
 
+    // One row per special type: the special type first, then its plain counterpart. Both helpers
+    // below read this table, so a new special type only has to be added here.
+    private static final String[][] SPECIAL_TO_PLAIN = {
+            {MSG_SPECIAL_JOIN, MSG_TYPE_JOIN},
+            {MSG_SPECIAL_SUB, MSG_TYPE_SUB},
+            {MSG_SPECIAL_GIFT, MSG_TYPE_GIFT},
+            {MSG_SPECIAL_CHAT, MSG_TYPE_CHAT},
+    };
+
     /**
      * Returns false for null or empty input, and true only on an exact match: "special_gift" gives
      * true, while "gift" and "Special_gift" give false.
@@ -65,16 +76,26 @@
         if (TextUtils.isEmpty(msgtype)) {
             return false;
         }
-        // The array is rebuilt on each call, and its order does not affect the result because any
-        // match returns at once.
-        String[] types = {MSG_SPECIAL_JOIN, MSG_SPECIAL_SUB, MSG_SPECIAL_GIFT, MSG_SPECIAL_CHAT};
-        for (String item : types) {
-            if (item.equals(msgtype)) {
+        for (String[] pair : SPECIAL_TO_PLAIN) {
+            if (pair[0].equals(msgtype)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the plain type that a special type corresponds to: "special_gift" gives "gift" and
+     * "special_join" gives "userjoin". Any other input, null and empty included, is returned
+     * unchanged, so callers need not call isSpecialMsgType first.
+     */
+    public static String toPlainMsgType(String msgtype) {
+        for (String[] pair : SPECIAL_TO_PLAIN) {
+            if (pair[0].equals(msgtype)) {
+                return pair[1];
+            }
+        }
+        return msgtype;
+    }
 
 }
